A publish page always makes up its own page token, and the code that opens the page can only learn it by asking the fragment afterwards. A host that already holds a token, for instance because it wants its own login handling or several fragments to work under one, cannot hand it over. Let the opener optionally say which token a publish page should use, as long as the token is not settled yet, and tell the opener whether the wish was accepted in time. The choice must survive recreation of the fragment. Pages opened without such a wish must behave as they do today.

The page token is created in exactly one way today: the first getPageToken call finds mPageToken null and fills it from toString(). From then on the field is fixed, and onSaveInstanceState and onCreate carry it across recreation under "LOGIN_TOKEN". Nothing in that path takes a value from outside, so whoever opens the page has to build the fragment first and then ask it what it calls itself. The token is also whatever toString() happens to give at the moment of the first call.

This matters because the token is how a page recognises its own login. PanguBatchPublishFragment passes getPageToken() to PublishUtils.login and later compares an incoming login token with getPageToken(), and BearPublishFragment makes the same kind of comparison. A host that wants to start that login itself, or to have two fragments answer to the same login, needs both sides to agree on a value beforehand.

The obvious shortcut is a setter that writes mPageToken directly. That works until the fragment is recreated, and even then mostly works, because the field is saved. What I dislike is that it lets a caller change the token after somebody has already used it, which breaks the promise in the comment that every caller sees the same token. An overridable hook is another option, but it puts the choice in the subclass, whereas the need sits with the opener. Fragment arguments fit better: they are the platform's way to hand values to a fragment, and they come back with it when the system recreates it.

So the wish goes into the arguments under its own key, and getPageToken consults it only at the point where it would otherwise fall back to toString(). An opener can put the string into the bundle itself through the public key, or call requestPageToken, which reuses an existing arguments bundle so that other arguments are kept. The method returns false and stores nothing once mPageToken is set, so a late request is reported and not silently ignored. I prefer a boolean to an exception here, since being late is something a host can reasonably handle by reading getPageToken instead.

Take a host that asks for "batch-1" before showing the page. Under the present lines there is nowhere to put that string, and the first getPageToken call returns the toString() text of the instance. Under the new lines the same call returns "batch-1", and so does every later one. If the host asks for "batch-2" after that call, requestPageToken returns false and the token remains "batch-1". With no arguments at all, choosePageToken returns toString(), the same value as now.

Recreation has two cases. If the token was settled before the state was saved, onCreate reads it back and the arguments are never consulted, so the restored value wins. If getPageToken was never called, "LOGIN_TOKEN" holds null; today the next call after restore takes the new instance's toString(), while with a request in the arguments it finds "batch-1" again. The saved key and its contents keep their present form, so state written earlier still restores.

A null or empty request counts as no request, because an empty token shared by unrelated pages would make their logins indistinguishable. One limit comes from the platform: setArguments refuses a new bundle once the fragment is added and its state has been saved. I only call it when there is no bundle yet, and a host asking before it adds the fragment never meets this. The comments in onCreate and onSaveInstanceState that speak of generating a token have to change as well, since the token may now come from the arguments.

A test should pin down that a requested token is returned by getPageToken, that a request after the first call returns false and leaves the token alone, and that other arguments survive a request. It should also cover the two recreation cases, and check that null, empty and absent requests all give toString(). Existing subclasses that only read getPageToken need no change.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for publish pages; it answers IModuleBaseView with its host activity as a
  * BaseActivity and with itself. It keeps a page token that the first getPageToken call takes from
- * toString(). onSaveInstanceState writes the token under "LOGIN_TOKEN" and onCreate reads it back,
+ * the arguments if the opener asked for one there, and from toString() otherwise.
+ * onSaveInstanceState writes the token under "LOGIN_TOKEN" and onCreate reads it back,
  * so a recreated fragment keeps the same token. Subclasses override the remaining hooks, whose
  * defaults do nothing, return null or return false.
  */
@@ -18,6 +19,10 @@
 import com.ralsavex.base.page.BaseFragment;
 
 public class CommonPublishFragment extends BaseFragment implements IModuleBaseView {
+    /**
+     * Optional String argument: the page token this page should use instead of its own.
+     */
+    public static final String ARG_PAGE_TOKEN = "ARG_PAGE_TOKEN";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until getPageToken fills it or onCreate restores it.
@@ -51,11 +56,38 @@
         } else {
             // Set on first call and fixed afterwards, so every caller sees the same token.
             if (this.mPageToken == null) {
-                this.mPageToken = this.toString();
+                this.mPageToken = this.choosePageToken();
             }
 
             return this.mPageToken;
         }
+    }
+
+    /**
+     * Asks the page to use the given token; null or empty withdraws an earlier request. Call it
+     * before the fragment is added. A token that onCreate restores still wins over the request.
+     *
+     * @return false if the token is already fixed, in which case the request is not stored
+     */
+    public boolean requestPageToken(String pageToken) {
+        if (this.mPageToken != null) {
+            return false;
+        }
+
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+
+        arguments.putString(ARG_PAGE_TOKEN, pageToken);
+        return true;
+    }
+
+    private String choosePageToken() {
+        Bundle arguments = this.getArguments();
+        String requested = arguments == null ? null : arguments.getString(ARG_PAGE_TOKEN);
+        return requested == null || requested.isEmpty() ? this.toString() : requested;
     }
 
     @Override
@@ -63,8 +95,8 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 79725, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
         } else {
             super.onCreate(savedInstanceState);
-            // Null on first creation; otherwise restoring here stops getPageToken from generating
-            // a new token.
+            // Null on first creation; otherwise restoring here stops getPageToken from choosing
+            // a token again.
             if (savedInstanceState != null) {
                 this.mPageToken = savedInstanceState.getString("LOGIN_TOKEN");
             }
@@ -76,8 +108,8 @@
         if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 79724, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
         } else {
             super.onSaveInstanceState(outState);
-            // Stores null if getPageToken was never called; after restore the next call generates
-            // one.
+            // Stores null if getPageToken was never called; after restore the next call chooses
+            // one, looking at the arguments first.
             outState.putString("LOGIN_TOKEN", this.mPageToken);
         }
     }
